The direction pad only copes with one finger. Every lift sends STOP, whichever button it comes from, so a player who rolls a thumb from one direction to the next, or briefly taps a second direction while holding the first, brings the game to a halt with a button still down.

Make the pad follow overlapping presses. The newest press leads. Lifting it returns to the most recent direction still held, and lifting an older one sends nothing. STOP comes when the last button is lifted, or at once when a touch is cancelled. Single presses must behave as they do today.

The touch handler treats each event in isolation. On ACTION_DOWN it compares the view's id with the four button ids and sends LEFT, FORWARD, RIGHT or BACKWARDS. On ACTION_UP and ACTION_CANCEL it sends STOP without looking at which button the event came from. Nothing remembers what else is down, so a lift is always taken to mean that the player has let go entirely. That holds for one finger and fails as soon as two presses overlap.

Overlap is normal on a pad like this. Android can split a multi-finger gesture between sibling views, so a second finger landing on another button gives that button its own ACTION_DOWN. Splitting is the default for apps with a modern target SDK; whether the pad's layout or theme turns it off still has to be checked. If it is off, the second button never gets its press, and neither the present code nor the new code has anything to act on.

Take a roll from left to top: left goes down, top goes down, left lifts, top lifts. The present code sends LEFT, FORWARD, STOP, STOP. The first STOP arrives while the player's finger is still firmly on the top button, and nothing restarts the movement, because holding still produces no further ACTION_DOWN. With the new behaviour the same touches send LEFT, FORWARD, and then a single STOP when top lifts.

The other case is a tap during a hold: left goes down, top goes down, top lifts, left lifts. Today that also gives LEFT, FORWARD, STOP, STOP, so the correction the player makes with the second finger kills the movement under the first. I want LEFT, FORWARD, LEFT, STOP. Going straight from FORWARD to LEFT without a STOP between them asks nothing new of the receiver, since a second press already replaces the first direction that way today.

The state I need is small: the directions currently held, in the order they were pressed. A single "current direction" field would settle the roll, because a lift that doesn't match it could be ignored, but it could not say what to return to after a tap. A count of fingers has the same gap. A list with the newest press last answers both questions, and with three or four buttons down the same rule applies without special cases.

I keep the list in terms of GameControlCmdType rather than view ids. The commands are what gets sent, so returning to an earlier direction is just sending the last entry again, and a list of integer ids invites confusion between removing by value and removing by index. That means the id comparison has to serve lifts as well as presses, so it moves into one method that maps a button id to its command. For any other id it gives null, and the press branch sends nothing for null, which is what the present chain of comparisons does when none of them matches.

On a lift I check whether the lifted direction is the leading one before removing it. If nothing is left in the list, STOP goes out. If something is left and the lifted direction was leading, the new last entry goes out. If something is left and an older direction was lifted, nothing goes out, because the game is already following the right command. A lift whose direction is not in the list still sends STOP when the list is empty, so it errs towards stopping, as today.

Cancellation must not share that path. When a parent takes over the gesture, each button holding a finger probably gets its own ACTION_CANCEL in turn. Treated as lifts, cancelling top and then left would send LEFT for a moment before STOP, a movement nobody asked for. So a cancel empties the list and sends STOP immediately. A second cancel finds the list empty and sends STOP again, which matches the present output for that sequence.

Remembering state brings a risk the present code doesn't have: a stale entry could make the pad resume a direction that no finger is holding. One way in is a lift that arrives while onCmdClickListener is null, since that branch returns before reaching the switch. I clear the list there. If a listener is set again while a finger is still down, that finger's lift finds an empty list and sends STOP.

Another way in is a lift that never reaches the touch listener, for instance because a button is disabled in the middle of a press; Android does not call the touch listener of a disabled view. For that I use the pad's own ACTION_DOWN. The parent sees it in onInterceptTouchEvent before any button does, and it marks the first finger of a new gesture, so whatever is still listed at that point is left over and can be dropped. The method passes on the superclass result, so interception itself is unaffected. Later fingers arrive there as ACTION_POINTER_DOWN and leave the list alone.

For callers the surface is unchanged. The generated view binding takes a GameControlView as its target and keeps working, the public listener field keeps its name and type, and OnCmdClickListener receives the same command values. What differs is the sequence when presses overlap, and a receiver that pairs each direction with its own STOP would notice; whether any does has to be checked. The comment on the return value also needs rewording, because an UP no longer always leads to STOP, although returning true matters just as much.

Tests should pin the command sequences: one button pressed and lifted gives its direction and STOP, for all four; the roll gives LEFT, FORWARD, STOP; the tap gives LEFT, FORWARD, LEFT, STOP. I would add a cancel with two buttons held, checking that no direction follows it, and a press whose lift goes missing, followed by a fresh gesture on another button that must end in STOP. Sending the events through the pad rather than calling onTouch directly matters for that last one, since the clearing happens in the parent.

@@ -1,6 +1,8 @@
 /*
  * Turns presses on four direction buttons into movement commands for a game. A press sends that
- * button's direction to the OnCmdClickListener, and lifting or cancelling the touch sends STOP.
+ * button's direction to the OnCmdClickListener. While several buttons are held the newest press
+ * leads, and lifting it returns to the most recent direction still held. Lifting the last held
+ * button, or a cancelled touch, sends STOP.
  * The constructor inflates the layout into this view, binds the four buttons, then attaches one
  * shared touch listener to all of them. Until setOnCmdClickListener is called, touches produce no
  * commands.
@@ -16,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltetra.baselibrary.enums.game.GameControlCmdType;
 import com.beltetra.livelibrary.R;
@@ -35,6 +40,11 @@
      * 控制点击
      */
     public OnCmdClickListener onCmdClickListener;
+
+    /**
+     * Directions of the buttons held down now, oldest press first. The last one is leading.
+     */
+    private final List<GameControlCmdType> heldCmds = new ArrayList<>();
 
 
     public GameControlView(Context context) {
@@ -71,37 +81,75 @@
         this.onCmdClickListener = onCmdClickListener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The first finger of a new gesture: anything still listed is left over from a press whose
+        // release never arrived, and must not be resumed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            heldCmds.clear();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private GameControlCmdType cmdForButton(int resId) {
+        if (resId == R.id.live_frt_doll_control_ibt_left) {
+            return GameControlCmdType.LEFT;
+        } else if (resId == R.id.live_frt_doll_control_ibt_top) {
+            return GameControlCmdType.FORWARD;
+        } else if (resId == R.id.live_frt_doll_control_ibt_right) {
+            return GameControlCmdType.RIGHT;
+        } else if (resId == R.id.live_frt_doll_control_ibt_bottom) {
+            return GameControlCmdType.BACKWARDS;
+        }
+        return null;
+    }
+
+    private void press(GameControlCmdType cmd) {
+        heldCmds.remove(cmd);
+        heldCmds.add(cmd);
+        onCmdClickListener.onClick(cmd);
+    }
+
+    private void release(GameControlCmdType cmd) {
+        boolean wasLeading = heldCmds.lastIndexOf(cmd) == heldCmds.size() - 1;
+        heldCmds.remove(cmd);
+        if (heldCmds.isEmpty()) {
+            onCmdClickListener.onClick(GameControlCmdType.STOP);
+        } else if (wasLeading) {
+            onCmdClickListener.onClick(heldCmds.get(heldCmds.size() - 1));
+        }
+        // Otherwise a newer press is still leading and the game already follows it.
+    }
+
     public class MyTouchListener implements OnTouchListener {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int resId = v.getId();
+            GameControlCmdType cmd = cmdForButton(v.getId());
             // With no listener nothing is sent, and returning false leaves the touch to the
-            // button's own handling.
+            // button's own handling. Releases go unseen here, so no press is remembered.
             if (onCmdClickListener == null) {
+                heldCmds.clear();
                 return false;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (resId == R.id.live_frt_doll_control_ibt_left) {
-                        onCmdClickListener.onClick(GameControlCmdType.LEFT);
-                    } else if (resId == R.id.live_frt_doll_control_ibt_top) {
-                        onCmdClickListener.onClick(GameControlCmdType.FORWARD);
-                    } else if (resId == R.id.live_frt_doll_control_ibt_right) {
-                        onCmdClickListener.onClick(GameControlCmdType.RIGHT);
-                    } else if (resId == R.id.live_frt_doll_control_ibt_bottom) {
-                        onCmdClickListener.onClick(GameControlCmdType.BACKWARDS);
+                    if (cmd != null) {
+                        press(cmd);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    release(cmd);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Any release or cancel sends STOP whichever button it came from, so a held
-                    // direction ends when the finger lifts.
+                    // A cancel ends every press at once; handling it as a release could briefly
+                    // resume another direction.
+                    heldCmds.clear();
                     onCmdClickListener.onClick(GameControlCmdType.STOP);
                     break;
             }
             // Returning true on ACTION_DOWN makes this button the touch target, so the matching UP
-            // or CANCEL that sends STOP reaches this listener too.
+            // or CANCEL that ends the press reaches this listener too.
             return true;
         }
 
